When an imposition layer is given a different jid, only the new job hears about it, and only as an update. The old job is never told that the layer is gone, so whoever follows it probably goes on showing a layer that is no longer there. If such a layer is removed before its change is stored, the removal also goes to the wrong job. We want the old job to receive a removal, and the new job to learn of the layer as a new element as well as an update. Layers whose jid does not change must be reported exactly as today.

Every report this bean makes to UpdateInfo is keyed by a jid, and the jid is always read with getJid() at the moment of the report. That is fine as long as the jid never changes. But setJid is a public accessor beside all the others, and nothing in the store or removal path considers that the value may differ from the one used in earlier reports.

Take a layer with id "a1" that is loaded with jid "J1" and then gets setJid("J2"). On store, notifyUpdate records a snapshot under "J2" and calls notifyInfoUpdate, which also works with "J2". Nothing at all is recorded under "J1". From the point of view of "J1" the layer simply goes silent, while "J2" gets an update for an id it has never been introduced to.

Removal has the mirror image of the same fault. If "a1" is changed from "J1" to "J2" and removed before a store happens, notifyRemove passes "J2" to addRemovedId, and notifyInfoRemove passes "J2" to addRemove. The job that knows the layer is "J1", and it hears nothing. The job that does get the removal was never told that the layer existed.

The cause is the same in both cases: the bean has no memory of which job it last reported itself to. The current jid answers where the layer belongs now, but a removal has to go where the layer was last announced. So I need one extra piece of instance state, a plain field next to iEntityContext, which is not a persistent field and so leaves the stored data alone. I call it iReportedJid.

I could try to catch the change in setJid itself, but it is an abstract accessor that the container implements, so there is no body to hook into. Wrapping it would mean a second public setter that callers have to know about. Comparing at the time of the report is better anyway: a layer that goes from "J1" to "J2" and back to "J1" before a store has not moved at all, and a comparison at store time sees exactly that.

The field has to follow the entity life cycle closely, because the container pools instances and reuses them for other identities. ejbLoad is the natural place to set it, since the persistent state has just been read there and getJid() gives the stored value. It also covers a rollback, as the container loads the state again before the instance is used in a new transaction. A freshly created layer has no load behind it, so the creation report has to set the field too.

Equally, a pooled instance must not carry the jid of the previous layer into the next one. I therefore clear the field in ejbPassivate and at the end of ejbRemove, once the removal has been reported. A null value means that nothing is known, and I treat that as not moved. Reports then use the current jid, which is what happens today.

That fallback also matters for subclasses. ImpositionLayerBeanImpl extends this class and overrides notifyInfoUpdate, and the container probably puts another class on top. If one of them overrides ejbLoad without calling up, iReportedJid stays null for a loaded layer and moves go unnoticed, but nothing else gets worse. Whether the generated class calls up still has to be checked.

For a move, notifyUpdate first calls notifyRemove while iReportedJid still holds the old value. Both addRemovedId and notifyInfoRemove take their jid from getReportedJid(), so the removal lands under "J1" in the same two steps a real removal uses. The snapshot and the update info then go out under "J2" as they do now, followed by the created id and the create info. Reusing notifyRemove keeps one definition of what a removal consists of.

The order of update and creation under the new jid deserves care. The override of notifyInfoUpdate passes the update on to the separations only when addUpdate returns true. If I announced the creation first, addUpdate might find the layer already recorded and return false, and the separations would then miss a notification they get today. Doing the update first leaves that call in the same situation as now. That UpdateInfo accepts a create after an update for one id is likely, but it should be confirmed.

I also do not want to call the whole of notifyCreate from the move, because it would build the value object a second time for the same jid. Instead I split off the part that follows the snapshot into reportCreation: the created id, the notifyInfoCreate hook and the assignment of iReportedJid. notifyCreate then does the snapshot and calls it, so a normal creation makes the same UpdateInfo calls in the same order as before. Setting the field there means that a second store after a move sees "J2" against "J2" and reports a plain update.

With these rules the first example gives, for "a1", a removed id and a remove info under "J1", then a snapshot, an update, a created id and a create info under "J2". The second example, removed before any store, gives the removed id and the remove info under "J1" only. "J2" stays quiet, which is right because it never heard of the layer. If a store did happen between the change and the removal, the field already holds "J2" and the removal goes there.

A layer that keeps its jid takes none of the new branches. hasMovedJob compares "J1" with "J1" and is false, and getReportedJid returns the same string getJid() would. Separations, flats and page slot layers probably carry a jid of their own. I do not try to move them along, since changing their jid is the business of whoever changes the layer's. The class comment and a short comment on setJid should mention the new behaviour, because a caller of that setter now causes a removal report.

A test can use a small concrete subclass with simple fields behind the accessors and look at what UpdateInfo collects. It should pin down a store with an unchanged jid, a store after a move, a second store after that, a change there and back, a removal before the store and a removal after it. One more case is worth having: load a layer of "J1", passivate, then load one of "J2" into the same instance and store it, and check that no removal appears under "J1".

@@ -4,7 +4,8 @@
  * Creation fills the scalar fields and a UID-based id. The four-argument post-create then attaches
  * the imposition. Post-create, store and remove record an ImpositionLayerValueObject snapshot, a
  * created id or a removed id tagged "ImpositionLayer", keyed by jid. Each then calls a notifyInfo
- * hook.
+ * hook. A layer whose jid has changed since its last report is reported as removed under the old
+ * jid, and as updated and created under the new one.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -14,6 +15,13 @@
         javax.ejb.EntityBean {
     private javax.ejb.EntityContext iEntityContext;
 
+    /**
+     * The jid under which this layer is currently known to the readers of UpdateInfo. It differs
+     * from getJid() between a change of the jid and the next store. It is null while the instance
+     * stands for no layer. This is not a persistent field.
+     */
+    private String iReportedJid;
+
     public ImpositionLayerBean() {
     }
 
@@ -23,6 +31,10 @@
 
     public abstract String getJid();
 
+    /**
+     * Changing the jid of an existing layer moves it to another job. The old job is told about
+     * the removal at the next store, see notifyUpdate.
+     */
     public abstract void setJid(String pJid);
 
     public abstract String getLayerName();
@@ -95,9 +107,15 @@
 
     public void ejbRemove() throws javax.ejb.RemoveException {
         notifyRemove();
-    }
-
+        iReportedJid = null;
+    }
+
+    /**
+     * The stored jid is the one the layer was last reported under, so it is remembered here to
+     * recognise a later change.
+     */
     public void ejbLoad() {
+        iReportedJid = getJid();
     }
 
     /**
@@ -109,7 +127,11 @@
         notifyUpdate();
     }
 
+    /**
+     * The instance may stand for another layer next, so the jid of this one is forgotten.
+     */
     public void ejbPassivate() {
+        iReportedJid = null;
     }
 
     public void ejbActivate() {
@@ -117,21 +139,44 @@
 
     public void notifyCreate() {
         UpdateInfo.addUpdatedElement(this.getJid(), new ImpositionLayerValueObject(this));
+        reportCreation();
+    }
+
+    /**
+     * Announces the layer as a new element of its current job. The snapshot has to be recorded
+     * by the caller. From here on the layer counts as known under the current jid.
+     */
+    private void reportCreation() {
         UpdateInfo.addCreatedId(this.getJid(), this.getId());
         notifyInfoCreate();
-    }
-
+        iReportedJid = getJid();
+    }
+
+    /**
+     * A layer that has moved to another job is first removed from the job that knows it, and is
+     * announced to the new job after the update. The update comes before the creation so that
+     * the result of addUpdate, which decides whether the separations are notified, does not
+     * depend on the creation.
+     */
     public void notifyUpdate() {
+        boolean moved = hasMovedJob();
+        if (moved) {
+            notifyRemove();
+        }
         UpdateInfo.addUpdatedElement(this.getJid(), new ImpositionLayerValueObject(this));
         notifyInfoUpdate();
+        if (moved) {
+            reportCreation();
+        }
     }
 
     /**
      * Removal records the id first, then the removal info. Neither is overridden for
-     * ImpositionLayerBeanCMP beans.
+     * ImpositionLayerBeanCMP beans. Both go to the job that knows the layer, which is not the
+     * current one if the jid has changed since the last report.
      */
     public void notifyRemove() {
-        UpdateInfo.addRemovedId(this.getJid(), this.getId(), "ImpositionLayer");
+        UpdateInfo.addRemovedId(getReportedJid(), this.getId(), "ImpositionLayer");
         notifyInfoRemove();
     }
 
@@ -144,6 +189,24 @@
     }
 
     public void notifyInfoRemove() {
-        UpdateInfo.addRemove(this.getJid(), "ImpositionLayer", getId());
+        UpdateInfo.addRemove(getReportedJid(), "ImpositionLayer", getId());
+    }
+
+    /**
+     * Tells whether the jid has changed since the layer was last reported. Without a remembered
+     * jid the layer counts as not moved.
+     */
+    private boolean hasMovedJob() {
+        return iReportedJid != null && !iReportedJid.equals(getJid());
+    }
+
+    /**
+     * Returns the jid of the job that knows this layer, or the current jid if none is remembered.
+     */
+    private String getReportedJid() {
+        if (iReportedJid == null) {
+            return getJid();
+        }
+        return iReportedJid;
     }
 }
